A fishing record keeps its schedule only as three separate strings: the date, the start time and the end time. Anyone who needs the real start, the real end or the length of the outing has to parse and combine them. A session that runs past midnight then looks as if it ends before it begins.

The record should give its own start moment, end moment and length. An end time earlier than the start belongs to the next day. Missing or unreadable text should give no answer, not an exception. Existing fields, equality and text output stay as they are.

The record holds its schedule as `fishingDate`, `startTime` and `endTime`, all plain strings with nothing said about how they relate. The class header describes only value semantics: which fields may be null, and how equality and hashing treat them. So the knowledge that these three strings together describe one stretch of time lives nowhere, and every reader has to rebuild it.

That matters because the pieces are already consumed apart. One detail view parses `fishingDate` with `LocalDate.parse` and reads the two times next to it, while another piece of rendering code takes all three as text. Any of them that wants a duration has to choose a rule for an end time that is smaller than the start time, and two places can easily choose differently.

Night fishing is the case that goes wrong. Take `fishingDate` "2024-05-18", `startTime` "21:30" and `endTime` "02:15". The fields offer only those strings, and the obvious combination puts both times on 18 May. The end then lies 19 hours 15 minutes before the start. With the new methods, `sessionStart()` gives 2024-05-18T21:30, `sessionEnd()` gives 2024-05-19T02:15, and `sessionLength()` is 4 hours 45 minutes.

A daytime record must not be disturbed by that rule. With the same date, "06:00" and "11:30", the end is not before the start, so it stays on 18 May and the length is 5 hours 30 minutes. The rollover happens only when the end is strictly earlier. It is never more than one day, because two wall-clock times and one date cannot express anything longer.

Equal start and end times are ambiguous: they could mean no time at all or a full day. I read them as a zero length. A full twenty-four hours would be a bold claim to draw from two identical strings, which may just as well be a form whose end was never adjusted. The comment on `sessionEnd()` says so, which keeps the choice deliberate and easy to find if the product ever wants the other reading.

The record describes data that other people share, so I do not want a malformed time to bring down whoever asks for the length. Null or unparseable text makes the affected answer null. The dependency runs one way: a bad `endTime` still leaves a usable `sessionStart()`, while a bad date or start leaves nothing to anchor the end to, so all three answers are null. The header does call these strings expected non-null, but a null check in the two small parsing helpers costs little and keeps the contract to a single sentence.

I considered parsing once in the constructor and keeping the results in fields. That would save a little repeated work, but it adds state to a class whose header promises value semantics over exactly thirteen fields. If the record is ever stored or sent by something that walks its fields, the extra ones would probably leak into that format. Deriving the values on each call avoids both problems, and parsing a few short strings is cheap. Changing the types of the existing fields is out of the question, since callers use them as strings.

For the same reason the new methods do not carry a get prefix. Bean-style mappers treat such names as properties, and these are calculations, not data the record carries. The header gains a short paragraph saying that the session values are computed, not stored, and play no part in equality, so nobody later feels obliged to add them to `equals` or `hashCode`.

The format question deserves honesty. `LocalDate.parse` and `LocalTime.parse` expect ISO text, so "2024-05-18" and "21:30" are read, while "9:30" without the leading zero, or "24:00", is not and gives null. The date format is already relied on by the view that parses it. The two times are probably written as two-digit hours and minutes, but that still has to be checked against whatever fills the record. I prefer null over guessing at looser formats, because a wrong duration is harder to notice than an absent one.

The results are `LocalDateTime` values with no time zone, because the three strings do not name one. The length is therefore wall-clock time, and a session that spans a daylight-saving change will be an hour off from elapsed time. Picking the device's zone would be worse, since a shared record may come from somewhere else. The field comments call the times wall-clock so that this limit is stated where people look first.

Tests should pin down the overnight example, the daytime example, and a session across a year end, such as 31 December from "22:00" to "01:00", which must end on 1 January with a length of three hours. They should also cover equal times giving `Duration.ZERO`, an empty `endTime` that leaves the start readable but the end and length null, and an unreadable date that makes all three null. One more check is worthwhile: two records built from the same values remain equal after the session methods have been called on only one of them.

@@ -3,9 +3,17 @@
  * toString over all thirteen fields. recordId, publishedAt and catchImageUrl may be null: they are
  * compared with Intrinsics.areEqual and hash as 0 when null. equals and hashCode dereference the
  * other ten fields directly, so those are expected non-null.
+ *
+ * The session start, end and length are computed from fishingDate, startTime and endTime on each
+ * call. They are not stored and take no part in equality.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 public final class PublicFishingSeedRecord {
@@ -13,8 +21,11 @@
     public final String publishedAt;
     public final String shareTitle;
     public final String sourceAlias;
+    /** Day on which the session starts, read as an ISO date such as 2024-05-18. */
     public final String fishingDate;
+    /** Wall-clock start on fishingDate, read as an ISO time such as 21:30. */
     public final String startTime;
+    /** Wall-clock end; a time earlier than startTime belongs to the day after fishingDate. */
     public final String endTime;
     /**
      * weatherHours is a raw ArrayList; equals and hashCode delegate to ArrayList, so two records
@@ -41,6 +52,42 @@
         this.rodLength = str9;
         this.bait = str10;
         this.fishingMethod = str11;
+    }
+
+    /**
+     * Returns the moment the session starts, or null if fishingDate or startTime is unreadable.
+     */
+    public final LocalDateTime sessionStart() {
+        LocalDate date = parseDate(this.fishingDate);
+        LocalTime time = parseTime(this.startTime);
+        if (date == null || time == null) {
+            return null;
+        }
+        return date.atTime(time);
+    }
+
+    /**
+     * Returns the moment the session ends, or null if any of the three schedule fields is
+     * unreadable. Equal start and end times mean a session of zero length, not a full day.
+     */
+    public final LocalDateTime sessionEnd() {
+        LocalDateTime start = sessionStart();
+        LocalTime time = parseTime(this.endTime);
+        if (start == null || time == null) {
+            return null;
+        }
+        LocalDateTime end = start.toLocalDate().atTime(time);
+        // An end before the start means that the session ran past midnight.
+        return end.isBefore(start) ? end.plusDays(1) : end;
+    }
+
+    /**
+     * Returns the wall-clock length of the session, never negative, or null if it is unknown.
+     */
+    public final Duration sessionLength() {
+        LocalDateTime end = sessionEnd();
+        // A known end implies a known start.
+        return end == null ? null : Duration.between(sessionStart(), end);
     }
 
     // Compares the seed values for equality.
@@ -99,4 +146,22 @@
         HashUtils.appendFields(builder, this.rodLength, ", bait=", this.bait, ", fishingMethod=");
         return StringFormatter.appendLast(builder, this.fishingMethod, ")");
     }
+
+    // Returns null for missing or malformed text instead of throwing.
+    private static LocalDate parseDate(String text) {
+        try {
+            return text == null ? null : LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Returns null for missing or malformed text instead of throwing.
+    private static LocalTime parseTime(String text) {
+        try {
+            return text == null ? null : LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
